The step that brands the uninstaller always uses an icon named icon.ico. That name is fixed in three places: the icon bundled at build time, the file searched for at install time, and the file written next to the uninstaller. A product that ships its icon under another name cannot use this step without renaming its asset. Worse, if it already places an unrelated icon.ico beside its uninstaller, that file is overwritten. The icon file name should be configurable on the bean, with icon.ico as the default, so existing installers behave exactly as before.

Today the class hard-codes the icon name. The build method bundles the class-relative resource "icon.ico" under the wizard resource name uninstallerBrandIcon. At install time, execute searches for "icon.ico" through ICAStringUtils.getSearchedFilePath. It then builds the destination path from a local iconFileName that is initialised to the literal "icon.ico". There is no way to change the name short of editing the class. The name decides three things at once: which asset gets bundled, which file on the search path wins, and what file lands in the uninstaller's folder and is recorded as DisplayIcon.

The natural home for a per-installer setting on an InstallShield wizard bean is a bean property, meaning a getter and a setter pair. The other setting source the code uses is the MDMIConst bundle, which execute instantiates to read productKey and uninstallerRegistryKey. That bundle is only consulted at install time, though, and build also needs the name to know which resource to bundle. A bundle key would let the bundled resource and the runtime name drift apart. A bean property is available both when build runs and when execute runs, so all three uses read the same value.

I plan a public constant holding the default "icon.ico" and a private field initialised to it. I also plan getIconFileName and setIconFileName. Because the default equals the old literal, an installer that never sets the property bundles, searches for and writes exactly the same file as now. That matters for the test that executes the bean by id with no configuration. It should keep seeing the same behaviour.

The setter normalises its input. A null or blank name falls back to the default, and so does a name containing a forward slash or a backslash. The reason for rejecting folders is that the name is used in three different ways. getClass().getResource resolves it relative to the com.ibm.itcins.mdm package. The search helper looks for it by name. fileService.createFileName appends it to the uninstaller's parent folder. A name with folder parts would mean something different in each of those, and the destination could end up outside the uninstaller folder. Restricting the value to a plain file name keeps the three uses consistent. Falling back quietly rather than throwing matches the rest of the class, which swallows copy and registry problems instead of failing the install.

In build, getClass().getResource("icon.ico") becomes getClass().getResource(getIconFileName()). The wizard resource name uninstallerBrandIcon stays the same, because execute reads it back by that name through getResource. Only what is stored under that name changes. If the configured asset is missing from the package, the existing catch still ignores the problem at build time. At install time, the extracted temp file then simply will not exist, and the fileExists check skips the copy. That is the same as what happens today when icon.ico is missing.

In execute, the local iconFileName is initialised from getIconFileName() instead of the literal. The search call then passes that local instead of a second copy of "icon.ico". Today the search literal and the local are separate spellings that happen to agree. After the change there is one source of truth. The destination line, which already uses the local, needs no code change.

Several comments describe the old fixed name and would become false. The class header says build bundles icon.ico and that execute prefers an icon.ico found by search. The build comment is about the icon being bundled. The fallback comment in execute says it falls back when the search finds no icon.ico. I am rewording all of them to refer to the configured icon file name with icon.ico as the default. I also extend the comment above the destination computation to say the copied file keeps that configured name.

Here is an example with the default. Suppose UninstallString holds a quoted path to uninstall.exe inside C:\Program Files\MDM\_uninst. The value is unquoted and its parent is taken. The destination becomes C:\Program Files\MDM\_uninst\icon.ico, and DisplayIcon is set to that path. This is identical before and after.

Now suppose the bean is configured with "mdm_brand.ico". Under the present lines that setting cannot be expressed at all, and the result would still be ...\_uninst\icon.ico built from a searched-for or bundled icon.ico. Under the new lines, build bundles com/ibm/itcins/mdm/mdm_brand.ico as uninstallerBrandIcon. Execute searches for mdm_brand.ico and falls back to the extracted resource if the search finds nothing. It copies the icon to C:\Program Files\MDM\_uninst\mdm_brand.ico and records that path as DisplayIcon. Any icon.ico already in that folder is left alone.

There are a few more edge cases. Setting the property to "  mdm.ico  " stores "mdm.ico" after trimming. Setting it to "brand\\mdm.ico" or to an empty string stores "icon.ico". The temp-file cleanup at the end of execute is unaffected, because it keys off tempFilePath, not the name. The searched-for source is still never deleted. Nothing in the registry layout changes: the same key, the same UninstallString read and the same DisplayIcon value name.

A test should pin down three things. First, a fresh bean reports "icon.ico". Second, the setter trims the name and falls back to the default for null, blank and folder-qualified names. Third, with a configured name, the file copied beside a fake uninstaller and the DisplayIcon value both use that name. The existing execute-by-id test should keep passing unchanged, since it relies on the default.

@@ -1,8 +1,10 @@
 /*
  * After a successful install, copies an icon into the uninstaller's folder and records it as the
- * DisplayIcon value of the product's Uninstall registry key. build bundles icon.ico as the wizard
- * resource uninstallerBrandIcon. execute prefers an icon.ico found by search and otherwise
- * extracts that resource to a temporary file, which it deletes at the end. Errors during the copy
+ * DisplayIcon value of the product's Uninstall registry key. The icon file name is the bean
+ * property iconFileName and defaults to icon.ico. build bundles the icon of that name as the
+ * wizard resource uninstallerBrandIcon. execute prefers an icon of that name found by search and
+ * otherwise extracts that resource to a temporary file, which it deletes at the end. The copy next
+ * to the uninstaller keeps the configured name. Errors during the copy
  * and the registry update are ignored, so this step cannot fail the install through them.
  */
 package com.ibm.itcins.mdm;
@@ -24,6 +26,37 @@
 	 */
 	static Class mdmiConstClass;
 	
+	/**
+	 * Icon file name used when no other name has been configured.
+	 */
+	public static final String DEFAULT_ICON_FILE_NAME = "icon.ico";
+	
+	/**
+	 * Name of the icon file that is bundled at build time, searched for at install time and
+	 * written next to the uninstaller. Always a plain file name without folders.
+	 */
+	private String iconFileName = DEFAULT_ICON_FILE_NAME;
+	
+	/**
+	 * Returns the name of the uninstaller icon file.
+	 */
+	public String getIconFileName() {
+		return iconFileName;
+	}
+	
+	/**
+	 * Sets the name of the uninstaller icon file. The name is trimmed; a null or blank name, or one
+	 * that contains a folder separator, resets the name to icon.ico.
+	 */
+	public void setIconFileName(String iconFileName) {
+		String name = (iconFileName == null) ? "" : iconFileName.trim();
+		
+		if ((name.length() == 0) || (name.indexOf('/') >= 0) || (name.indexOf('\\') >= 0)) {
+			name = DEFAULT_ICON_FILE_NAME;
+		}
+		this.iconFileName = name;
+	}
+	
 	
 	/**
 	 * build method, bundles the uninstaller icon as a resource
@@ -32,9 +65,9 @@
 		super.build(builder);
 		
 		try {
-			// Stored under the name that execute reads back with getResource; a missing icon is
-			// ignored at build time.
-			builder.putResource(getClass().getResource("icon.ico"), 
+			// The configured icon file is looked up next to this class and stored under the name
+			// that execute reads back with getResource; a missing icon is ignored at build time.
+			builder.putResource(getClass().getResource(getIconFileName()), 
 									"uninstallerBrandIcon");
 		} catch (Exception ignore) {}
 	}		
@@ -52,7 +85,7 @@
 		String productKey = null;
 		String winUninstaller = null;
 		String uninstallerKey = null;
-		String iconFileName = "icon.ico";
+		String iconFileName = getIconFileName();
 		String iconSourceFilePath = null;
 		String iconDestFilePath = null;
 		String tempFilePath = null;
@@ -81,14 +114,14 @@
 			fileService = (FileService)getService("fileService");
 			winService = (Win32RegistryService)getService("win32RegistryService");
 			
-			iconSourceFilePath = ICAStringUtils.getSearchedFilePath("icon.ico");
+			iconSourceFilePath = ICAStringUtils.getSearchedFilePath(iconFileName);
 			
 			// if the uninstall key and its UninstallString value are present
 			if (winService.keyExists(4,uninstallerKey) &&
 					winService.valueExists(4,uninstallerKey,"UninstallString")) {
 				
-				// Falls back to the bundled resource when the search finds no icon.ico or the
-				// found path no longer exists.
+				// Falls back to the bundled resource when the search finds no icon of the
+				// configured name or the found path no longer exists.
 				if ((iconSourceFilePath == null) || !fileService.fileExists(iconSourceFilePath)) {
 					iconSourceFilePath = null;
 					tempFilePath = FileUtils.createTempFile(getResource("uninstallerBrandIcon"));
@@ -98,7 +131,8 @@
 				if ((iconSourceFilePath != null) &&	fileService.fileExists(iconSourceFilePath)) {
 					iconDestFilePath = winService.getStringValue(4,uninstallerKey,"UninstallString",false);
 					// UninstallString may be quoted; the unquoted path's parent folder becomes the
-					// icon's destination, next to the uninstaller.
+					// icon's destination, next to the uninstaller; the copy keeps the configured
+					// icon file name.
 					iconDestFilePath = ICAStringUtils.unquote(iconDestFilePath);
 					
 					iconDestFilePath = fileService.createFileName(fileService.getParent(iconDestFilePath),iconFileName);
